A badge always reports that its parcel holds no special contents, even when its category, tags or program report some of their own. Since those objects are written inside the badge's parcel, the badge should report their contents too, so that code relying on the answer, such as file descriptor checks, is not misled.

At present describeContents returns a constant 0. The header comment says that nested objects are written inline through their own writeToParcel, so everything they put into the parcel becomes part of the badge's marshalled form. The Parcelable contract asks describeContents to describe the special objects in that form, as a bitmask. The constant is therefore only right while every nested object also reports 0, and nothing in BadgeItem checks that.

I combine the bitmasks of category, each entry in tags, and program with a bitwise or. Returning CONTENTS_FILE_DESCRIPTOR outright would be wrong in the other direction, because a badge with ordinary contents would then claim descriptors it does not have. Adding the values would also be wrong, since two nested objects reporting the same bit would produce a different bit. Asking the nested objects keeps the knowledge of their contents in their own classes, and only the answer from describeContents changes, not what is written to the parcel.

Take a badge whose program reports CONTENTS_FILE_DESCRIPTOR, which is 1, while its category and tags report 0. The present method returns 0, and the new one returns 1. If two tags both report 1, the result is still 1. A badge with null category, tags and program returns 0 as before, and so does one with an empty tag list, because the loop has nothing to visit. I expect the nested types probably all report 0 today, in which case the badge's answer stays 0 until one of them changes, but that still has to be checked in their classes.

The header comment also needs a mention of describeContents, because someone who adds another nested object now has a third method to update. A test should pin down that a bit reported by any one of the three nested sources reaches the badge's result, that repeated bits do not add up, and that a badge without nested objects reports 0.

@@ -4,7 +4,7 @@
  * Parcel. CREATOR.createFromParcel rebuilds them by reading the values back in the same order.
  * Nested objects are written inline through their own writeToParcel and read through their own
  * CREATOR, each behind a 0/1 presence flag. Because of this, adding or reordering a field means
- * changing both methods together.
+ * changing both methods together. A new nested object must also be included in describeContents.
  */
 package com.evrinex.core.badge.model
 
@@ -94,8 +94,24 @@
         parcel.writeString(pdfCertificateImage)
     }
 
+    /**
+     * Nested objects are written inline, so any special contents they report, such as file
+     * descriptors, are part of this badge's parcel too. The result combines their bitmasks.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        if (category != null) {
+            contents = contents or category.describeContents()
+        }
+        if (tags != null) {
+            for (tag in tags) {
+                contents = contents or tag.describeContents()
+            }
+        }
+        if (program != null) {
+            contents = contents or program.describeContents()
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<BadgeItem> {
